In LoginTest, only the plain SMS login types a short or wrong code on the code screen. The restored screen, the phone number change and the resend are never tried with a bad code, and the resend case never logs in at all. No test checks that a refused code leaves the stored token and phone number alone, or that someone can go back and correct a mistyped number. Cover all of these, including a restore that follows a refusal. Keep every existing check, because a fault on these paths would lock people out or store the wrong number.

The code screen is reached in several ways, and the tests treat them unequally. logsInWithAnSmsCode types three digits, then a wrong four-digit code, then the right one. The restore test and changesThePhoneNumber type the value of backend.lastSmsCode straight away and expect success. smsIsSentAgainAfterTenSecondsAtMostTwice stops once it has checked the resend link and its timing.

The gap matters most where the path differs from a plain login. A restored LoginActivity has only its bundle to work from, so a mistake in handling a refusal there would go unnoticed. A phone change has a number already stored, so a premature write would replace a good value. Today changesThePhoneNumber reads UserSettingsPref.getPhone only after the right code, when the new number is expected anyway.

Even the plain login checks less than it could. After the wrong code it asserts that tvIncorrectPin is shown, and nothing about what is stored. If the app saved a token together with the refusal, the later isNotEmpty check on TokenPreference.getToken would still pass, because it runs after the successful login.

The refusal sequence therefore belongs in one helper, which I call refusesOtherCodes. It remembers the token and the phone, types the short code and the wrong code, and then asserts that both stored values are unchanged. Comparing before with after suits every path. I prefer that to asserting an empty token, because a returning user who changes a number probably holds a token already.

Take a sent code of "0417". In changesThePhoneNumber the present lines type "0417" and go straight to ProfileActivity. With the helper, "041" is typed first and bvSendCode must be disabled. Then "0418" is typed, the button must be enabled, and the tap must stay on LoginActivity with tvIncorrectPin shown. The phone read before these steps must equal the phone read after them, and only then does "0417" go in.

The way the wrong code is built stays as it is, because it handles the awkward values. A code of "9999" gives 10000 modulo 10000, which is padded to "0000", and "0000" gives "0001". The result always has four digits and always differs from the sent code, so the refusal cannot turn into an accidental success. The comment that explains this moves with the expression.

The restored screen is the obstacle to sharing these steps. Its activity is not the one host.top() returns, so the test repeats the findViewById and flButton lookup by hand. Calling type or tap as they stand would act on the old screen. I give view, enabled, shown, type and tap an optional activity that defaults to host.top(). Calls without it keep their meaning, and the restored case can use the same vocabulary as the rest.

I considered writing the refusal out in each test with direct view lookups. That would copy the flButton fallback several more times, and the copies could drift apart. Making host.top() return the restored activity would be another route, but it means changing the host for one scenario, and that class serves more than this file. An optional parameter is smaller and stays local.

The success steps also repeat once more paths log in, so logsInWith collects them. It types the right code, expects CitiesActivity, requires a token and compares the stored phone. The restore test gains the token check this way, since at present it asserts only the landing screen and the number. The phone change does not use this helper, because it lands on ProfileActivity and has its own message to check.

A restore after a refusal deserves its own case. The user mistypes the code, leaves the app, and the system rebuilds the screen from a bundle saved when the wrong digits were in the field. The restored screen must still know its number and accept the right code. Both restore cases need the same save and rebuild, so that moves into restoreLogin together with its explanation. In the new case I refuse a code only on the first screen, so the case does not depend on how many wrong attempts the backend tolerates.

Going back is the other missing path. A person enters 501100010, fails with a code, returns to the phone step and enters 501100011. The second number must receive its own code and be the one stored, so the test expects +380501100011 at the end. A stale number kept from the first attempt would fail either at the code or at that comparison. I let ten seconds pass on the backend before the second request, so that request throttling cannot blur the result.

For the resend, I add the login after the loop has finished. By then the link has returned once and stayed hidden after the second resend, as the loop already asserts. Reading lastSmsCode for +380501100008 at that point gives the code sent last, and it should log in. I do not assert that earlier codes stop working, because these lines do not say whether a resend issues a new code or repeats the old one.

A few assumptions need confirming when the tests run. The phone change probably shows tvIncorrectPin in the same way as a login, since it uses the same etPin and bvSendCode. The restored activity should count as shown, because setup brings it to the visible state. While its code is refused, host.settle() should still return a LoginActivity, whichever of the two instances it considers to be on top. If any of these fails, I would look at the app's behaviour first and not soften the check.

No existing check is lost. The disabled button for three digits, the enabled button for four, the refusal message, the landing screens, the token and the stored numbers are all still asserted, most of them on more paths than before. The class comment has to say that wrong codes come first wherever a code is typed, and that a step may be given an activity. The test that logs in by automatic call types no code, so it needs none of this.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the phone and code screens against the backend: by SMS code, by automatic call,
  * after the system restores the screen, and when changing the number from the profile. It also
- * covers refusals, limits and resend timers. Each step types or taps by view id and settles the
- * host, and tap returns the activity then on top, so a test can check where it landed. Buttons are
+ * covers refusals, limits and resend timers. Wherever a code is typed, a short code and a wrong
+ * one come first, and neither may log anyone in or change the stored number. Each step types or
+ * taps by view id, on the top activity or on the one it is given, and settles the host, and tap
+ * returns the activity then on top, so a test can check where it landed. Buttons are
  * reached through their inner flButton view when they have one, and codes are read from the
  * backend for the number they were sent to.
  */
@@ -41,19 +43,8 @@
         assertEquals("50 110 00 01", text(R.id.etPhone))
         tap(R.id.bvGetSms)
         val code = backend.lastSmsCode("+380501100001")
-        type(R.id.etPin, code.take(3))
-        assertFalse(enabled(R.id.bvSendCode))
-        // A wrong code of the same length: adding one modulo 10000 and padding to four digits
-        // always gives a different code, e.g. "9999" becomes "0000". Send is enabled, but the code
-        // is refused.
-        type(R.id.etPin, "%04d".format((code.toInt() + 1) % 10000))
-        assertTrue(enabled(R.id.bvSendCode))
-        tap(R.id.bvSendCode)
-        assertTrue(shown(R.id.tvIncorrectPin))
-        type(R.id.etPin, code)
-        assertTrue(tap(R.id.bvSendCode) is CitiesActivity)
-        assertTrue(TokenPreference.getToken().isNotEmpty())
-        assertEquals("+380501100001", UserSettingsPref.getPhone())
+        refusesOtherCodes(code)
+        logsInWith(code, "+380501100001")
     }
 
     @Test
@@ -62,16 +53,38 @@
         type(R.id.etPhone, "501100009")
         tap(R.id.bvGetSms)
         // The process was gone: a new login screen comes back from the saved state alone.
-        val state = Bundle()
-        // Saves the top screen's state, then builds a fresh login activity from that bundle alone.
-        // The new activity is not reached through host.top(), so its views are used directly.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.top(), state)
-        val restored = Robolectric.buildActivity(LoginActivity::class.java).setup(state).get()
-        restored.findViewById<EditText>(R.id.etPin).setText(backend.lastSmsCode("+380501100009"))
-        host.settle()
-        restored.findViewById<View>(R.id.bvSendCode).let { it.findViewById(R.id.flButton) ?: it }.performClick()
-        assertTrue(host.settle() is CitiesActivity)
-        assertEquals("+380501100009", UserSettingsPref.getPhone())
+        val restored = restoreLogin()
+        val code = backend.lastSmsCode("+380501100009")
+        refusesOtherCodes(code, restored)
+        logsInWith(code, "+380501100009", restored)
+    }
+
+    @Test
+    fun theSmsStepRestoredAfterARefusedCodeStillLogsIn() {
+        launch()
+        type(R.id.etPhone, "501100012")
+        tap(R.id.bvGetSms)
+        val code = backend.lastSmsCode("+380501100012")
+        // The state is saved with the wrong code still in the field.
+        refusesOtherCodes(code)
+        logsInWith(code, "+380501100012", restoreLogin())
+    }
+
+    @Test
+    fun aNumberCorrectedAfterGoingBackIsTheOneLoggedIn() {
+        launch()
+        type(R.id.etPhone, "501100010")
+        tap(R.id.bvGetSms)
+        refusesOtherCodes(backend.lastSmsCode("+380501100010"))
+        // Back on the phone step, another number is entered and gets a code of its own. Ten seconds
+        // pass on the backend first, so that the second request is not throttled.
+        back()
+        backend.passTime(10_000)
+        type(R.id.etPhone, "501100011")
+        tap(R.id.bvGetSms)
+        val code = backend.lastSmsCode("+380501100011")
+        refusesOtherCodes(code)
+        logsInWith(code, "+380501100011")
     }
 
     @Test
@@ -120,7 +133,10 @@
         assertEquals("+380501100003", text(R.id.tvDescriptionLine2))
         type(R.id.etPhone, "501100004")
         tap(R.id.bvGetSms)
-        type(R.id.etPin, backend.lastSmsCode("+380501100004"))
+        val code = backend.lastSmsCode("+380501100004")
+        // The number stored before the change has to survive the refused code.
+        refusesOtherCodes(code)
+        type(R.id.etPin, code)
         assertTrue(tap(R.id.bvSendCode) is ProfileActivity)
         assertEquals("+380501100004", UserSettingsPref.getPhone())
         assertTrue(host.describe().contains("The number was changed to +380501100004"))
@@ -170,26 +186,71 @@
             assertEquals(resend == 1, shown(R.id.tvSendSms))
             if (resend == 1) assertTrue(System.currentTimeMillis() - sent >= 10_000)
         }
-    }
-
-    private fun view(id: Int): View = host.top().findViewById<View>(id).let { it.findViewById(R.id.flButton) ?: it }
-    private fun enabled(id: Int) = view(id).isEnabled
-    private fun shown(id: Int) = view(id).isShown
+        // The code sent last still logs in once no further resend is offered.
+        val code = backend.lastSmsCode("+380501100008")
+        refusesOtherCodes(code)
+        logsInWith(code, "+380501100008")
+    }
+
+    /**
+     * Types a short code and then a wrong one on the code screen. Neither may leave the login
+     * screen, log anyone in or change the stored number. The right code is left to the caller.
+     */
+    private fun refusesOtherCodes(code: String, screen: Activity = host.top()) {
+        val token = TokenPreference.getToken()
+        val phone = UserSettingsPref.getPhone()
+        type(R.id.etPin, code.take(3), screen)
+        assertFalse(enabled(R.id.bvSendCode, screen))
+        // A wrong code of the same length: adding one modulo 10000 and padding to four digits
+        // always gives a different code, e.g. "9999" becomes "0000". Send is enabled, but the code
+        // is refused.
+        type(R.id.etPin, "%04d".format((code.toInt() + 1) % 10000), screen)
+        assertTrue(enabled(R.id.bvSendCode, screen))
+        assertTrue(tap(R.id.bvSendCode, screen) is LoginActivity)
+        assertTrue(shown(R.id.tvIncorrectPin, screen))
+        assertEquals(token, TokenPreference.getToken())
+        assertEquals(phone, UserSettingsPref.getPhone())
+    }
+
+    /**
+     * Sends the right code and checks that the number it was sent to is now logged in.
+     */
+    private fun logsInWith(code: String, phone: String, screen: Activity = host.top()) {
+        type(R.id.etPin, code, screen)
+        assertTrue(tap(R.id.bvSendCode, screen) is CitiesActivity)
+        assertTrue(TokenPreference.getToken().isNotEmpty())
+        assertEquals(phone, UserSettingsPref.getPhone())
+    }
+
+    /**
+     * Saves the top screen's state, then builds a fresh login activity from that bundle alone. The
+     * new activity is not reached through host.top(), so each step on it has to be given it.
+     */
+    private fun restoreLogin(): LoginActivity {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.top(), state)
+        return Robolectric.buildActivity(LoginActivity::class.java).setup(state).get()
+    }
+
+    private fun view(id: Int, screen: Activity = host.top()): View =
+        screen.findViewById<View>(id).let { it.findViewById(R.id.flButton) ?: it }
+    private fun enabled(id: Int, screen: Activity = host.top()) = view(id, screen).isEnabled
+    private fun shown(id: Int, screen: Activity = host.top()) = view(id, screen).isShown
     /**
      * Reads a ButtonView's inner tvText, or else the view itself as a TextView.
      */
     private fun text(id: Int) = host.top().findViewById<View>(id).let { it.findViewById(R.id.tvText) ?: it as TextView }.text.toString()
 
-    private fun type(id: Int, text: String) {
-        host.top().findViewById<EditText>(id).setText(text)
+    private fun type(id: Int, text: String, screen: Activity = host.top()) {
+        screen.findViewById<EditText>(id).setText(text)
         host.settle()
     }
 
     /**
      * Returns the activity on top once the host has settled.
      */
-    private fun tap(id: Int): Activity {
-        view(id).performClick()
+    private fun tap(id: Int, screen: Activity = host.top()): Activity {
+        view(id, screen).performClick()
         return host.settle()
     }
 
